The city picker marks the current city only in the alphabetical rows. The hot-city grid at the top never shows which of its cities is current, even when that city is in the grid. The current city is also fixed when the list is created. If a screen learns a new current city later, for example after the user confirms a located city, the old row stays marked and the new one stays plain.

The picker should mark the current city in the hot grid as well, using the same name match as the plain rows. Screens should also be able to change the current city at any time and have the list's marks follow.

Today mCurrentCity is assigned once in the constructor and never changes. Only the plain rows use it: their bind sets the name view's selected state when TextUtils.equals(mCurrentCity.getName(), data.getName()). The hot row builds a fresh HotGridAdapter on every bind, but that adapter gets only the context, mHotData, the row position and the listener. Its cell bind sets the text and the click listener and never touches the selected state. So a hot city that is also the current city looks like any other cell. And because nothing can replace mCurrentCity, a screen has no way to move the mark.

There are two parts to this. The first is a public way to change the current city. A setter that stores the new city and calls notifyDataSetChanged fits the adapter, since updateData already redraws that way. I considered looking up the old and new rows and notifying only those. But the same city can appear in a plain row and in the hot grid, and the grid is rebuilt only when the hot row is rebound. A targeted refresh would need its own search and still has to rebind the hot row. A full redraw covers every row the mark can be in, and this redraw only happens on an explicit call, so the cost is acceptable.

The second part is the grid. I pass mCurrentCity into the HotGridAdapter constructor and keep it in a final field, next to mRowPosition. This works because the outer bind already creates a new grid adapter each time the hot row is bound. After the setter's full redraw, the grid sees the new city with no extra plumbing. The constructor is package-private and only created from this adapter, so changing its parameters breaks no caller. The cell bind then sets name's selected state with the same null check and name comparison the plain rows use. It sets it on every bind, true or false, so a recycled cell drops a stale mark. Whether the cell text actually looks different when selected depends on the grid item layout. It probably uses a selector like the plain row's text, but that still has to be checked.

For edge cases: a null current city marks nothing, both at construction and after setCurrentCity(null), because the comparison is guarded by mCurrentCity != null. In the grid a null entry still returns before anything is bound, so such a cell keeps whatever it showed. That is the same as today for its text. The match stays by name only, so two different cities with the same name would both be marked. That is the existing rule for plain rows, and the grid follows it on purpose.

The full redraw also rebinds the location row with the current locateState. It does not clear stateChanged. If a location update was still pending, a later refreshLocationItem or the delayed task after scrolling to the located section will redraw row 0 once more. That redraw is redundant but harmless, and I leave that logic alone.

For example, suppose the list is built with current city 北京 and the hot list holds 北京 and 上海. Today the plain 北京 row is marked and both grid cells are plain. After the change the 北京 grid cell is marked too. Then a screen calls setCurrentCity with a city named 上海. Today this is impossible and the 北京 marks stay. With the new lines the list redraws: the plain 上海 row is marked and 北京 is cleared, and the rebuilt grid marks 上海 instead of 北京.

I also note on the mCurrentCity field that it drives the mark in both places and that null means none. I update the comment above the grid adapter's creation so it says the grid picks up the current city on each bind. The existing calls keep working unchanged. Both picker activities pass a City to the constructor and never need to call the new method.

A test should check four things. A grid cell whose name equals the current city's name is selected, and other cells are not. After setCurrentCity, both the plain rows and a rebound hot grid move the mark. setCurrentCity(null) leaves no row or cell selected. A recycled grid cell that used to match loses its mark when it is bound to a different city.

@@ -50,6 +50,10 @@
 
     private Context mContext;
     private List<City> mData;
+    /**
+     * City whose name is shown as selected, both in the plain rows and in the hot-city grid. Null
+     * means no row is selected.
+     */
     private City mCurrentCity;
     private List<HotCity> mHotData;
     /**
@@ -79,6 +83,15 @@
 
     public void setInnerListener(InnerListener listener) {
         this.mInnerListener = listener;
+    }
+
+    /**
+     * Changes which city is shown as selected and redraws the list, so that the old selection is
+     * cleared and the new one is marked, in the plain rows and in the hot-city grid.
+     */
+    public void setCurrentCity(City city) {
+        this.mCurrentCity = city;
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,9 +279,10 @@
         } else if (holder instanceof HotViewHolder) {
             final int pos = holder.getAdapterPosition();
             HotViewHolder h = (HotViewHolder) holder;
-            // A new grid adapter is made on every bind, so it always picks up the current mHotData
-            // and listener. The row position is passed so that grid taps report the hot row.
-            HotGridAdapter adapter = new HotGridAdapter(mContext, mHotData, pos);
+            // A new grid adapter is made on every bind, so it always picks up the current mHotData,
+            // listener and current city. The row position is passed so that grid taps report the
+            // hot row.
+            HotGridAdapter adapter = new HotGridAdapter(mContext, mHotData, mCurrentCity, pos);
             adapter.setInnerListener(mInnerListener);
             h.recyclerView.setAdapter(adapter);
         }
@@ -323,11 +337,17 @@
          * cell's own index.
          */
         private final int mRowPosition;
+        /**
+         * City of the outer adapter at the time this grid was made. A cell with the same name is
+         * shown as selected.
+         */
+        private final City mCurrentCity;
         private InnerListener mInnerListener;
 
-        HotGridAdapter(Context context, List<HotCity> data, int rowPosition) {
+        HotGridAdapter(Context context, List<HotCity> data, City currentCity, int rowPosition) {
             this.mContext = context;
             this.mData = data;
+            this.mCurrentCity = currentCity;
             this.mRowPosition = rowPosition;
         }
 
@@ -350,6 +370,9 @@
                 return;
             }
             holder.name.setText(data.getName());
+            // Selection is by name only, as in the plain rows, and is set on every bind so that a
+            // recycled cell does not keep an old mark.
+            holder.name.setSelected(mCurrentCity != null && TextUtils.equals(mCurrentCity.getName(), data.getName()));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
